The rotating hint in the search bar needs a rework. It keeps turning every four seconds while nobody can see the bar, unless the page stops it. An entry without text uses up a turn, so the previous word stays for eight seconds. A word can also change under the finger, and every change is an abrupt jump. Rotation should run only while the bar is visible, hold while the hint is pressed, visit only words that have text, and fade briefly between words. A lone word should stay put with no timer. Existing calls from pages must keep working.

The rotation today is a single runnable, hintRotator, that moves hintIndex forward, calls setHintText and posts itself again after 4 * 1000 milliseconds. Once it is queued, only stopHintRotation, a new list or release ends it. Nothing in that loop asks whether the bar is on screen, so the cost of forgetting to stop it falls on each page.

That matters because the pages differ. The channel pages call stopHintRotation and startHintRotation, but the category page, as far as I know, only sets a hint and later calls release. There the main thread probably keeps waking every four seconds under whatever page covers it. I prefer that the bar looks after this itself rather than ask every page to remember a pair of calls.

The second weakness is in how words are shown. showHotWord skips a null entry or an empty word, but the index has already moved onto it. Take a list of "phone", an empty word and "watch". Now "phone" appears at once, the turn at four seconds changes nothing, "watch" comes at eight seconds and "phone" returns at twelve. One word gets eight seconds and the other gets four, for no reason a user could guess.

If the list is reduced to entries with text when it arrives, the same input gives two words. "phone" appears at once, the turn at four seconds leads to "watch", and the turn at eight leads back to "phone". I keep plain strings in hotWords, because after that step the text is all the rotation needs. Filtering once is simpler than teaching the runnable to hunt for the next usable index, and that search would need its own way out when every entry is blank.

Keeping fewer entries affects the index when a list is replaced. The rule stays that hintIndex survives if it fits and otherwise returns to 0, but it is now measured against the usable words. With index 2 and a new three-entry list holding one blank, the present code stays at 2; the new code counts two words and restarts at 0. A list of blanks only gives a count of 0, so the text on screen is left alone, as it is now, and no turn is queued.

For visibility there are two separate signals. The window can go away when another page covers this one, and the bar or a parent can be hidden inside a visible window. I listen to both onWindowVisibilityChanged and onVisibilityChanged. The window value is stored from the callback argument, because on detach the callback reports GONE while the view is still formally attached, and asking the view at that moment could give the old answer. For the hierarchy I ask isShown, which walks the parents.

What a page wants and what is possible now have to be kept apart. rotationWanted records the wish: setHint(List) and startHintRotation set it, stopHintRotation clears it. A bar that was stopped on purpose therefore does not start again merely because its window returns. A start made before the window is shown, which is likely when a page resumes for the first time, is remembered and takes effect once the window appears. Setting a list after a stop still starts rotation, as it does today.

All of this meets in updateRotation, which cancels the pending turn, settles any fade and queues a new turn only if canRotate agrees. The alternative is to put the conditions inside the runnable and let it keep ticking while hidden, but that leaves the wakeups in place, and they are half of the complaint. Returning to the screen gives the current word a full four seconds, which seems fairer than resuming a partly spent interval.

A single word is a small inconsistency worth closing on the way. setHint(List) queues nothing for one word, yet startHintRotation checks only hintCount > 0 and posts the runnable, which then resets index 0 to 0 every four seconds. With the check for more than one word in canRotate, both routes behave alike. The user sees no difference except that no timer runs.

The fade raises the question of when the index should move. If it moves when the turn begins, then for the length of the fade-out hintIndex names one word while the other is on screen, and a stop in that window would have to choose between them. I move the index in hintSwap, which runs when the fade-out ends, together with the text. The index then always matches the visible word, so settling only has to cancel the animation and restore full alpha.

That choice also makes the press hold correct. A person who touches the hint halfway through a fade-out has aimed at the old word, and the old word comes back at full strength and stays while the finger is down. The touch listener returns false, so the click still goes through the existing click listener. I expect the tap handler to read the hint's text at that point; that should be checked, since the hold exists so that the word pressed is the word searched. Letting go restarts the interval, so the text does not change between lifting the finger and the click that follows.

I attach the hold to the hint itself and not to the whole bar. The hint is clickable, so it receives the matching up or cancel event, whereas the bar might never see the end of a touch that no child accepts and would then hold forever. As a backstop the pressed flag is cleared whenever the window stops being visible.

Order of construction and teardown needs care. Some platform versions may call onVisibilityChanged from the super constructor, before the handler field is assigned, and window callbacks can arrive after release has set it to null. updateRotation returns early on a null handler, which covers both. release also settles the fade, so an end action cannot run afterwards. In setHint(List) I leave the direct removeCallbacks call as it is, because what happens when a released bar is given words is a separate matter.

Tests should pin the three-entry example with its blank, a lone word after startHintRotation with nothing queued, a stop that survives the window going and coming back, and a start made before the window is visible. They should also press during a fade-out and expect the old word at alpha 1. One limit remains: a bar scrolled out of view in an otherwise visible hierarchy still counts as shown, and I accept that, since the window and visibility signals address the waste described here.

@@ -1,17 +1,20 @@
 /*
  * A search bar layout with message, search-hint, shopping-cart and category entries that shows a
  * rotating hint drawn from hot words and routes taps to other pages. Hot words arrive as JSON
- * through setHint(String), are parsed with Gson and passed to setHint(List), which shows the
- * current word and, for more than one word, posts hintRotator to the shared Handler every four
- * seconds. hotWords, hintCount and hintIndex are shared by the rotator, setHintText and the start
- * and stop methods. Taps are refused with a toast while there is no network. release() clears the
- * handler and sets it to null, after which the start and stop methods do nothing.
+ * through setHint(String), are parsed with Gson and passed to setHint(List), which keeps the words
+ * that have text and shows the current one. updateRotation is the only place that starts or holds
+ * the rotation: hintRotator is queued on the shared Handler every four seconds while the page wants
+ * rotation, there is more than one word, the bar can be seen and the hint is not pressed. Each turn
+ * fades the old word out and hintSwap brings the next one in. Taps are refused with a toast while
+ * there is no network. release() clears the handler and sets it to null, after which the rotation
+ * never runs again.
  */
 package com.jallevio.client.framework.view.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.jallevio.client.framework.router.VMRouter;
 import com.jallevio.client.framework.router.model.VMPostcard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,15 @@
  * 类描述：搜索框
  */
 public class HuaweiSearchBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Time from the start of one turn to the start of the next.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
+    /**
+     * Length of the fade-out and of the fade-in, each.
+     */
+    private static final long HINT_FADE_MS = 200L;
 
     /**
      * Bound in init from the inflated layout; four of these views forward their clicks to onClick.
@@ -60,18 +73,47 @@
      */
     private int hintCount;
     /**
-     * Position of the word on screen; the rotator and setHint(List) keep it in 0..hintCount-1.
+     * Position of the word on screen; hintSwap and setHint(List) keep it in 0..hintCount-1. It moves
+     * together with the text, so it names the visible word during a fade as well.
      */
     private int hintIndex;
     private Handler handler = new Handler();
-    private List<HotWord> hotWords;
-
-    /**
-     * Advances the index cyclically: with 3 words it goes 0, 1, 2, 0. It removes any pending copy
-     * of itself before reposting, so only one rotation step is ever queued, and it reschedules
-     * itself 4 s later, so it runs until removed from the handler.
+    /**
+     * Words with text from the last list given to setHint(List), in the order of that list.
+     */
+    private List<String> hotWords;
+
+    /**
+     * What the page asked for: set by setHint(List) and startHintRotation, cleared by
+     * stopHintRotation. It is kept while the bar is out of sight.
+     */
+    private boolean rotationWanted;
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on the hint.
+     */
+    private boolean hintPressed;
+
+    /**
+     * One turn: starts fading out the current word and queues the next turn. It runs until
+     * updateRotation or release removes it from the handler.
      */
     private Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            searchHint.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(hintSwap);
+            handler.postDelayed(hintRotator, HINT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs when the fade-out has ended and is dropped when the fade is cancelled. Advances the index
+     * cyclically: with 3 words it goes 0, 1, 2, 0.
+     */
+    private Runnable hintSwap = new Runnable() {
         @Override
         public void run() {
             if (hintIndex < hintCount - 1) {
@@ -79,9 +121,26 @@
             } else {
                 hintIndex = 0;
             }
-            handler.removeCallbacks(hintRotator);
             setHintText(hintIndex);
-            handler.postDelayed(hintRotator, 4 * 1000);
+            searchHint.animate().alpha(1f).setDuration(HINT_FADE_MS);
+        }
+    };
+
+    /**
+     * Holds the word under the finger. It never consumes the event, so clicks work as usual.
+     */
+    private View.OnTouchListener hintTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hintPressed = true;
+                updateRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hintPressed = false;
+                updateRotation();
+            }
+            return false;
         }
     };
 
@@ -130,20 +189,25 @@
         category = findViewById(R.id.category);
         messageLayout.setOnClickListener(this);
         searchHint.setOnClickListener(this);
+        searchHint.setOnTouchListener(hintTouchListener);
         shopCartLayout.setOnClickListener(this);
         category.setOnClickListener(this);
     }
 
     /**
-     * A null hot word or an empty word is skipped, leaving the previous hint text on screen.
-     */
-    private void showHotWord(HotWord hotWord) {
-        if (hotWord != null) {
-            String hotWordStr = hotWord.getWord();
-            if(!BaseUtils.isEmpty(hotWordStr)){
-                searchHint.setText(hotWordStr);
+     * Null hot words and empty words are left out, so that no turn is spent on them.
+     */
+    private List<String> pickUsableWords(List<HotWord> list) {
+        List<String> words = new ArrayList<>();
+        for (HotWord hotWord : list) {
+            if (hotWord != null) {
+                String hotWordStr = hotWord.getWord();
+                if (!BaseUtils.isEmpty(hotWordStr)) {
+                    words.add(hotWordStr);
+                }
             }
         }
+        return words;
     }
 
     /**
@@ -155,6 +219,25 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        settleHint();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because on detach it is GONE while the view is still attached.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            hintPressed = false;
+        }
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also reached when a parent is shown or hidden; canRotate asks for the combined state.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     /**
@@ -249,17 +332,16 @@
         // Pending rotation is cancelled before the list is swapped. hintIndex is kept while it fits
         // the new list: with old index 4 and a new list of 2 words it restarts at index 0.
         handler.removeCallbacks(hintRotator);
-        hotWords = list;
+        hotWords = pickUsableWords(list);
         hintCount = hotWords.size();
         if (hintIndex >= hintCount) {
             hintIndex = 0;
         }
+        // A list without usable words leaves the text as it was, because setHintText rejects index 0
+        // when hintCount is 0.
         setHintText(hintIndex);
-        // A single word stays fixed and no rotation is queued; an empty list shows nothing because
-        // setHintText rejects index 0 when hintCount is 0.
-        if (hintCount > 1) {
-            handler.postDelayed(hintRotator, 4 * 1000);
-        }
+        rotationWanted = true;
+        updateRotation();
     }
 
     /**
@@ -295,23 +377,17 @@
 
     /** 停止热词轮播 */
     public void stopHintRotation() {
-        // Only the queued rotation is removed; hotWords and hintIndex stay, so startHintRotation
-        // resumes on the same word.
-        if (handler != null) {
-            handler.removeCallbacks(hintRotator);
-        }
+        // hotWords and hintIndex stay, so startHintRotation resumes on the same word. The bar coming
+        // back into sight does not undo a stop.
+        rotationWanted = false;
+        updateRotation();
     }
 
     /** 开始热词轮播 */
     public void startHintRotation() {
-        // Needs words, a non-empty list and a live handler; it shows the current word at once and
-        // queues the next step. Unlike setHint(List) it also queues rotation for a single word,
-        // which the rotator then keeps at index 0.
-        if ((hotWords != null) && (hintCount > 0) && (handler != null)) {
-            handler.removeCallbacks(hintRotator);
-            setHintText(hintIndex);
-            handler.postDelayed(hintRotator, 4000L);
-        }
+        // The wish is remembered, so a start made before the bar is visible takes effect later.
+        rotationWanted = true;
+        updateRotation();
     }
 
     /**
@@ -323,9 +399,40 @@
         // Guards against a missing list, an index outside 0..hintCount-1 and a view not yet bound.
         if (null != hotWords && hintCount > 0 && index >= 0 && index < hintCount && null != searchHint) {
             LogManager.Companion.i("SearchBar", "setHintText index " + index);
-            HotWord hotWord = hotWords.get(index);
-            showHotWord(hotWord);
-        }
+            searchHint.setText(hotWords.get(index));
+        }
+    }
+
+    /**
+     * Brings the queue in line with the current state. The word on screen stays and, if rotation may
+     * run, gets a full interval before the next turn.
+     */
+    private void updateRotation() {
+        // The handler is null after release, and also if the super constructor reports visibility.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hintRotator);
+        settleHint();
+        if (canRotate()) {
+            handler.postDelayed(hintRotator, HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A single word stays fixed, so at least two are needed.
+     */
+    private boolean canRotate() {
+        return rotationWanted && hintCount > 1 && !hintPressed && windowVisible && isShown();
+    }
+
+    /**
+     * Ends a running fade with the word on screen fully opaque. A cancelled fade-out does not run
+     * hintSwap, so the old word and its index remain.
+     */
+    private void settleHint() {
+        searchHint.animate().cancel();
+        searchHint.setAlpha(1f);
     }
 
 
